When the JSON string passed as the request body to `getMultiBand`, `getViewMoreList` or `getViewMoreListInfo` is malformed, the returned flow throws a Gson exception at the collector. An `apiUrl` that `getViewMoreList` cannot parse already arrives as a single `DataResponse.Fail`, so a screen needs two error paths for equally bad input. Whoever constructs `BandRepositoryImpl` should be able to choose that a malformed body string is reported as one `DataResponse.Fail` carrying the Gson exception, with no request made. Without that choice, everything must behave as it does today, including the thrown exception.

The three methods that take a body string share the same step. `getMultiBand`, `getViewMoreList` and `getViewMoreListInfo` each turn a null or empty string into a null `reqBody`, and give any other string to `Gson().fromJson(body, JsonElement::class.java)`. That call sits directly in the flow builder with nothing around it, so its exception ends the flow and reaches the collector. The comment in `getMultiBand` says so explicitly, which means throwing is the known behaviour and not an accident.

The awkward part is the contrast inside `getViewMoreList`. Its `?: run` branch is documented as giving a single Fail instead of a thrown exception when the `apiUrl` cannot be parsed. A bad URL is therefore a value and a bad body is an exception, although both are unusable arguments for the same request. A collector that branches on `DataResponse` also needs a `catch` operator to cover the second case.

I could simply switch all three methods to emit a Fail, but that would change results for existing callers. The use cases for these endpoints construct `BandRepositoryImpl()` with no arguments, and something above them may rely on the exception today. A constructor parameter with a default of `false` keeps those constructions compiling and keeps their result. The constructor is also the right place because the `override` signatures belong to `BandRepository`, so an extra argument on the methods would require changing that interface too. I call the parameter `emitFailOnMalformedBody`, and I place it last so that positional arguments for `apiHeader` and `apiQuery` keep their meaning.

The decision has to be the same in three methods, so I want it in one place. Repeating a try block three times would make it easy for one method to drift from the others. A private suspend extension on `FlowCollector<DataResponse<T>>`, named `withRequestBody`, can parse the string, emit the Fail itself when the option is on, and otherwise pass the parsed element to a block. Each method then only states what it does with `reqBody`.

The scope of the catch matters more than its location. A `catch` operator on the whole flow, or a try around the entire flow body, would also intercept exceptions from the data source call and from the translators, and the inner try would even intercept exceptions thrown by the collector during `emit`. Those are different failures, and this option must not hide them. In `withRequestBody` only the parsing expression is inside the try, and the block runs after it. The caught type is `JsonParseException`, the Gson parent of `JsonSyntaxException`, so unrelated runtime exceptions still pass through.

Take `getMultiBand` with the truncated body `{"ids":[1,2`. Under the present lines `fromJson` throws a `JsonSyntaxException`, `bandDataSource.getMultiBand` is never called, and the collector gets the exception. With the option left at `false`, `withRequestBody` catches the exception and rethrows the same instance, so the collector gets the same thing. With the option set to `true`, the flow emits one `DataResponse.Fail` built from that exception and completes normally, and the data source is still not called.

For an empty string the two settings do not differ. Today `body.isNullOrEmpty()` is true, `reqBody` is null and the request goes out without a body. The helper uses the same condition, so the block receives null and the same call follows. A valid body such as `{"ids":[1,2]}` is parsed into the same `JsonElement` and handed to the same data source method with the other arguments unchanged.

`getViewMoreList` has one trap. Its parsing happens in the block whose result feeds `?: run`, so a null result from that block would start the URL failure branch and emit a second Fail. `withRequestBody` returns `Unit`, also when it has just emitted the malformed-body Fail, so that branch still runs only when there is no parsed URL. I want a short comment there, because a later change to a nullable return type would break this quietly. The URL is also still checked before the body, so if both are bad, the URL failure is the one reported.

`getViewMoreListPagingData` also accepts a JSON string, but it does not parse it. It hands the string on to the paging source, which probably has its own way of reporting load errors, so I leave it alone. The description of the new parameter should say that the option has no effect there, otherwise its name promises too much.

Two existing comments need attention. The one in `getMultiBand` describes the throwing behaviour as unconditional, so its content moves to `withRequestBody` and covers both settings. The summary at the top of the file should also mention what a malformed body leads to, since it is where a reader learns how the one-shot methods report results.

Tests should pin both settings for all three methods with a truncated body: the default throws `JsonSyntaxException`, and the option gives exactly one Fail followed by normal completion. The count is especially important for `getViewMoreList` because of the `?: run` branch. Since `bandDataSource` is created inside the class, the malformed cases are the easy ones to test, as they finish before any request. Checking that a data source exception still propagates with the option on would need some control over the network layer.

@@ -4,7 +4,9 @@
  * providers, and emits exactly one DataResponse. Multi-band and view-more responses are mapped to
  * domain models by translators, while delete responses pass through unchanged. Paged view-more
  * data goes through a Pager backed by the same data source. Only getViewMoreList shifts its work
- * to the IO dispatcher; the others run in the collector's context.
+ * to the IO dispatcher; the others run in the collector's context. A body string that is not valid
+ * JSON makes a one-shot flow throw, or emit a single Fail if the repository was created with
+ * emitFailOnMalformedBody.
  */
 package com.quarania.wvbusiness.data.repository.band
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quarania.wvbusiness.data.datasource.DataResponse
 import com.quarania.wvbusiness.data.datasource.band.BandDataSource
 import com.quarania.wvbusiness.data.datasource.band.remote.BandRemoteDataSource
@@ -32,13 +35,21 @@
 import com.quarania.wvbusiness.util.withHttps
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class BandRepositoryImpl(
     private val apiHeader: ApiHeader = QuaraniaApiHeader(),
-    private val apiQuery: ApiQuery = QuaraniaApiQuery()
+    private val apiQuery: ApiQuery = QuaraniaApiQuery(),
+    /**
+     * When true, a body string that is not valid JSON is reported as a single DataResponse.Fail
+     * holding the Gson exception, and no request is made. When false, the flow throws that
+     * exception. Has no effect on getViewMoreListPagingData, which hands its body string to the
+     * paging source unparsed.
+     */
+    private val emitFailOnMalformedBody: Boolean = false
 ) : BandRepository {
 
     /**
@@ -47,13 +58,33 @@
      */
     private val bandDataSource: BandDataSource = BandRemoteDataSource()
 
+    /**
+     * Parses [body] and passes the result to [block]. A null or empty string is passed on as null
+     * instead of being parsed. For malformed JSON [block] is not called: depending on
+     * [emitFailOnMalformedBody] the collector receives a Fail or the exception itself.
+     */
+    private suspend fun <T : Any> FlowCollector<DataResponse<T>>.withRequestBody(
+        body: String?,
+        block: suspend (JsonElement?) -> Unit
+    ) {
+        // Only the parsing is guarded, so exceptions thrown by block always reach the collector.
+        val reqBody = try {
+            if (body.isNullOrEmpty()) null else Gson().fromJson(body, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            if (!emitFailOnMalformedBody) throw e
+
+            emit(DataResponse.Fail(e))
+            return
+        }
+
+        block(reqBody)
+    }
+
     override fun getMultiBand(apiUrl: String, body: String?, orderBy: String): Flow<DataResponse<MultiBandModel>> = flow {
-        // A null or empty body string sends no body instead of being parsed; malformed JSON makes
-        // Gson throw inside the flow, so the collector receives the exception.
-        val reqBody = if (body.isNullOrEmpty()) null else Gson().fromJson(body, JsonElement::class.java)
-
-        bandDataSource.getMultiBand(apiUrl, reqBody, orderBy, apiHeader, apiQuery).let { dataResponse ->
-            emit(dataResponse.toDomain(MultiBandModelTranslator))
+        withRequestBody(body) { reqBody ->
+            bandDataSource.getMultiBand(apiUrl, reqBody, orderBy, apiHeader, apiQuery).let { dataResponse ->
+                emit(dataResponse.toDomain(MultiBandModelTranslator))
+            }
         }
     }
 
@@ -73,10 +104,12 @@
                 .setQueryParameter("offset", offset.toString())
                 .build().toString()
 
-            val reqBody = if (body.isNullOrEmpty()) null else Gson().fromJson(body, JsonElement::class.java)
-
-            bandDataSource.getViewMoreList(url, reqBody, apiHeader, apiQuery).let { dataResponse ->
-                emit(dataResponse.toDomain(ListModelTranslator))
+            // Returns Unit even after emitting a Fail for a malformed body, so the run branch
+            // below never adds a second Fail.
+            withRequestBody(body) { reqBody ->
+                bandDataSource.getViewMoreList(url, reqBody, apiHeader, apiQuery).let { dataResponse ->
+                    emit(dataResponse.toDomain(ListModelTranslator))
+                }
             }
         } ?: run {
             // An apiUrl that cannot be parsed, even after withHttps, yields a single Fail instead
@@ -86,10 +119,10 @@
     }.flowOn(Dispatchers.IO)
 
     override fun getViewMoreListInfo(apiUrl: String, body: String?): Flow<DataResponse<ListModel>> = flow {
-        val reqBody = if (body.isNullOrEmpty()) null else Gson().fromJson(body, JsonElement::class.java)
-
-        bandDataSource.getViewMorePageInfo(apiUrl, reqBody, apiHeader, apiQuery).let { dataResponse ->
-            emit(dataResponse.toDomain(ListModelTranslator))
+        withRequestBody(body) { reqBody ->
+            bandDataSource.getViewMorePageInfo(apiUrl, reqBody, apiHeader, apiQuery).let { dataResponse ->
+                emit(dataResponse.toDomain(ListModelTranslator))
+            }
         }
     }
 
